The job-posting text screen accepts whatever the user types. Confirming an empty or whitespace-only entry sends an empty job title, company name or work address back to the posting form and overwrites what was there. There is also no limit on length. The clear button also shows even when the field is empty.

For the three known field types, confirm should refuse empty or overlong input, say why in a short message, and keep the user on the screen with their text intact. The clear button should appear only when the field has text.

Today the confirm branch of onClick reads et_info, trims it, and passes the result unchecked to the posting fragment at index 0 of the parent activity. It uses setDutyName, setCompany or setAddress depending on whether type is "1", "2" or "3". It then clears the field and switches to tab 0. Nothing looks at the trimmed string. An empty string, or a string of spaces that trims to empty, is passed on as a real value. The cancel branch exists to discard input, but confirm can still wipe a field the user filled in earlier.

Here is an example. With type "1" and the user entering three spaces, the code trims to "", calls setDutyName(""), clears et_info and shows tab 0. The job title the form held before is now blank, and the user gets no sign that anything is wrong. A 25-character title is also accepted as it is. The form probably lays these values out in fixed-width rows, and the server probably has its own limits. This screen is the one place where the text is typed, so it is the natural place to reject input that is too long.

The clear button iv_info_del is wired in initView and is always visible. Tapping it on an empty field does nothing useful. Because it is always there, it also tells the user nothing about whether the field has content. This is a small thing, but it belongs to the same aim of making the screen reflect what is in the field.

Under the new rules, the same three-space input with type "1" trims to "". The screen then shows a short message, "请填写职位名", and stays on the screen. It does not call the posting fragment, does not clear et_info and does not switch tabs. A 25-character title gives "职位名不能超过20个字" and also stays. A 12-character title passes, goes to setDutyName, and the screen returns to tab 0 as before. The limits are 20 characters for the job title, 40 for the company name and 60 for the work address. They are generous for real entries and keep runaway text out of the form.

I am naming the three type codes as constants inside the class. I am not changing the strings themselves. The codes stay "1", "2" and "3", so whatever the posting fragment passes to setData still works without change. The comparisons stay in the form type.equals(...). That keeps the behaviour the field comment describes, where a null type throws in onClick. Turning it into a silent no-op would be a second, unrelated change. The field comment also gains a note that only these three codes are validated, and the setData doc spells out what each code means, because the code now decides the validation rule as well as the setter.

I validate only the known codes. For any other type, confirm today just clears the field and goes back to tab 0 without writing anything. There is no field name or limit to check against, so that path stays exactly as it is. To make this clear, the confirm branch first checks whether the type is one of the three. Only then does it validate and do the single cast of index 0 to ReleasePushDutyFragment, followed by a three-way choice of setter. That removes the repeated cast from each branch. The cast warning comment stays with the cast, because the assumption about index 0 has not changed.

When validation fails, I leave the switch with break and skip the clear and the tab change, so the user can fix what they typed. KeyBoard.hideSystemKeyBoard still runs at the top of onClick for every button. Moving it only for this case would change how cancel and delete behave. Instead, on failure I request focus on et_info and put the cursor at the end, so a single tap brings the keyboard back at the right place.

One alternative is an InputFilter.LengthFilter on the EditText to stop typing past the limit. I chose not to use it. The filter would also truncate a prefilled etStr without any message when setData or initData calls setText. That hides data from the user instead of telling them. It would also need resetting every time setData switches to a different type. A check at confirm time with a clear message is simpler and covers both typed and prefilled text.

For the clear button, I add a TextWatcher on et_info in initView that updates the button after every change. setText also triggers afterTextChanged, so the calls already in initData and setData, and the setText("") calls in the cancel, confirm and delete branches, keep the button in step without any further code. I also call the update once right after registering the watcher, so the first frame is correct before initData runs. I hide the button with INVISIBLE rather than GONE. I do not want the width of the input row to change when the first character is typed.

The visibility helper guards against null views. setData may run before initView has injected them, as its own comment says. That path already sits in a try block, but the watcher route should not rely on that. The length check counts the trimmed string, the same value that would be passed on. Leading or trailing spaces therefore count neither towards the limit nor as content.

The message text is built from a per-type label taken from the existing field comment (职位名, 公司名, 工作地址), not from titleStr. The caller supplies titleStr, so it may be anything. I show the message with Toast using getActivity(), which onClick already uses. No new dependency is needed beyond the framework classes Toast, TextWatcher and Editable, each imported.

Nothing else that callers depend on changes. setData keeps its signature, and the type codes and the setters called on ReleasePushDutyFragment stay the same. The posting fragment still fetches this fragment from index 2 and feeds it values as before.

A test should cover these cases for each of the three types. Empty and whitespace-only input keep the screen open and leave the target field untouched. Input exactly at the limit is accepted and input one character over is refused. A valid entry still reaches the right setter and returns to tab 0. An unknown type still returns to tab 0 without writing. The clear button should be invisible after setData with an empty value and visible after setData with a non-empty one.

@@ -7,10 +7,13 @@
  */
 package com.zalsavex.yiqi.fragment.searchjob;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsavex.yiqi.R;
 import com.zalsavex.yiqi.ReleasePushDutyActivity;
@@ -41,12 +44,23 @@
     private TextView tv_title;
     /**
      * Stays "" until setData runs. Only "1", "2" and "3" make the confirm button write anything,
-     * and a null value would make onClick throw on equals.
+     * and only those are checked for empty or overlong input; a null value would make onClick
+     * throw on equals.
      */
     private String type = "";//用来判断是哪个界面 1代表职位名  2公司名  3工作地址
     private String etStr = "";
     private String hintStr = "";
     private String titleStr = "";
+
+    private static final String TYPE_DUTY_NAME = "1";
+    private static final String TYPE_COMPANY = "2";
+    private static final String TYPE_ADDRESS = "3";
+    /**
+     * 各输入项允许的最大字数（按去掉首尾空格后的内容计算）
+     */
+    private static final int MAX_DUTY_NAME_LENGTH = 20;
+    private static final int MAX_COMPANY_LENGTH = 40;
+    private static final int MAX_ADDRESS_LENGTH = 60;
 
     @Override
     public View initView() {
@@ -55,6 +69,22 @@
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         iv_info_del.setOnClickListener(this);
+        // 输入框有内容时才显示清除按钮
+        et_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelButton();
+            }
+        });
+        updateDelButton();
         return view;
     }
 
@@ -71,7 +101,7 @@
     /**
      * 用来接收数据
      *
-     * @param type     不同跳转区分
+     * @param type     不同跳转区分 1职位名 2公司名 3工作地址，同时决定确认时的校验规则
      * @param etStr    默认填写内容
      * @param hintStr  默认提示
      * @param titleStr 标题内容
@@ -113,18 +143,24 @@
                 break;
             case R.id.iv_right:
                 etStr = et_info.getText().toString().trim();
-                if (type.equals("1")) {
+                if (type.equals(TYPE_DUTY_NAME) || type.equals(TYPE_COMPANY) || type.equals(TYPE_ADDRESS)) {
+                    if (!checkInput(etStr)) {
+                        // 校验未通过时停留在当前界面，保留已输入内容
+                        et_info.requestFocus();
+                        et_info.setSelection(et_info.length());
+                        break;
+                    }
                     // Assumes index 0 of the activity's fragment list is a
                     // ReleasePushDutyFragment; any other type makes the cast throw
                     // ClassCastException.
                     ReleasePushDutyFragment fragment = (ReleasePushDutyFragment) parentActivity.getFragment().get(0);
-                    fragment.setDutyName(etStr);
-                } else if (type.equals("2")) {
-                    ReleasePushDutyFragment fragment = (ReleasePushDutyFragment) parentActivity.getFragment().get(0);
-                    fragment.setCompany(etStr);
-                } else if (type.equals("3")) {
-                    ReleasePushDutyFragment fragment = (ReleasePushDutyFragment) parentActivity.getFragment().get(0);
-                    fragment.setAddress(etStr);
+                    if (type.equals(TYPE_DUTY_NAME)) {
+                        fragment.setDutyName(etStr);
+                    } else if (type.equals(TYPE_COMPANY)) {
+                        fragment.setCompany(etStr);
+                    } else {
+                        fragment.setAddress(etStr);
+                    }
                 }
 
 
@@ -141,4 +177,60 @@
         }
     }
 
+    /**
+     * 根据输入框内容显示或隐藏清除按钮
+     */
+    private void updateDelButton() {
+        if (iv_info_del == null || et_info == null) {
+            return;
+        }
+        iv_info_del.setVisibility(et_info.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 当前输入项的名称，用于提示
+     */
+    private String getFieldName() {
+        if (type.equals(TYPE_DUTY_NAME)) {
+            return "职位名";
+        } else if (type.equals(TYPE_COMPANY)) {
+            return "公司名";
+        } else if (type.equals(TYPE_ADDRESS)) {
+            return "工作地址";
+        }
+        return "";
+    }
+
+    /**
+     * 当前输入项允许的最大字数
+     */
+    private int getMaxLength() {
+        if (type.equals(TYPE_DUTY_NAME)) {
+            return MAX_DUTY_NAME_LENGTH;
+        } else if (type.equals(TYPE_COMPANY)) {
+            return MAX_COMPANY_LENGTH;
+        }
+        return MAX_ADDRESS_LENGTH;
+    }
+
+    /**
+     * 校验输入内容，不通过时给出提示
+     *
+     * @param input 去掉首尾空格后的输入内容
+     * @return 是否可以提交
+     */
+    private boolean checkInput(String input) {
+        String fieldName = getFieldName();
+        if (input.length() == 0) {
+            Toast.makeText(getActivity(), "请填写" + fieldName, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int maxLength = getMaxLength();
+        if (input.length() > maxLength) {
+            Toast.makeText(getActivity(), fieldName + "不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
